Feedback mailed from a context that is not an Activity, such as the application context, arrives without the prepared report. In that case the log route skips report preparation and sends the email at once. Only feedback started from an Activity gets the extra report. Every email should carry the same content whichever context starts it, so support sees the same data each time. The email should still be sent on the main thread, and still be sent when report preparation fails. The activity route stays as it is.

When the feedback activity setting is off, onResult loads the logs through FeedbackContentLoader. In onLoaded it builds a fresh task-package FeedbackSender with the fixed package name and the feedback address, then splits on the context type. An Activity gets prepareReport run on the TaskExecutor, with sendEmail posted back through runOnUiThread from a finally block. Any other context goes to the else branch, which calls sendEmail right away and never calls prepareReport at all. The comment there gives the reason: without an Activity there is no runOnUiThread.

That reason describes a missing way to reach the main thread, not a real need to skip the report. The only thing tying the prepared report to the Activity case is how the email gets back onto the UI thread. The platform already offers a thread-independent way to do that: a Handler bound to Looper.getMainLooper(). With that in place, the prepare-then-send sequence no longer has to depend on the context type.

Some callers can plausibly hand in a non-Activity context. NoSupportDialog passes whatever context it holds, and FinishedFragment2 passes getContext(). BrowserTab and SettingsActivity pass an Activity, so their path has to stay exactly as it is. Take SettingsActivity calling onResult(this, 2, "") with the setting off. Today the report is prepared on the executor and the email is posted through runOnUiThread, and that stays the same. Now take NoSupportDialog calling onResult with an application context and source 4. Today sendEmail runs immediately on whatever thread delivered onLoaded, and prepareReport never runs. Under the new lines, prepareReport runs on the TaskExecutor and sendEmail is then posted to the main looper. Both kinds of context end up with the same email content.

I want one code path for both kinds of context, not a second copy of the executor-and-finally block in the else branch. The executor work becomes one private helper that takes the context, the sender and the logs. A second small helper decides how to reach the main thread: runOnUiThread when the context is an Activity, and a post to a static Handler on the main looper otherwise. Keeping runOnUiThread for Activities means their behaviour does not change at all. runOnUiThread runs the task at once when it is already on the UI thread, and Handler.post always defers it. I keep the Activity path on runOnUiThread so that small timing difference never reaches them.

One could ask whether the whole thing could just always use the main-looper Handler. It could, but for Activities that would turn an inline call into a deferred one in some cases. Nothing asks for that, so I keep the split and only fill the gap. A static final Handler built from Looper.getMainLooper() is safe to create when the class loads on any thread, because the main looper always exists in an app process. That avoids building a new Handler for every send.

The finally block keeps its meaning. If prepareReport throws, the exception is still printed and sendEmail is still posted. This now holds for non-Activity contexts too, which matters because they have never run prepareReport before. A failure there must not stop the email. The header comment and the comment in onLoaded both describe the old split, so they have to change. The header should say that a report is always prepared first, and the inline comment about skipping prepareReport goes away with the else branch.

Callers will notice one thing. For a non-Activity context the email no longer opens synchronously inside onLoaded. It opens after the report work finishes, on the main thread. Whether sendEmail itself copes with a non-Activity context, for example by setting a new-task flag, is the same question as before. I do not change what context it receives, so that still has to be checked in the task package. The activity route, the extras it sets and its early return are untouched.

A test should pin down three things. Running the log route with a plain Context calls prepareReport once and then sendEmail once on the main looper, in that order. A prepareReport that throws still leads to exactly one sendEmail. An Activity context still reaches sendEmail through runOnUiThread. With a Robolectric-style main looper, the test can idle the executor and then the looper and check the calls recorded on a spy sender.

New imports are needed for android.os.Handler and android.os.Looper. Both belong to the platform the file already builds on. The public names send, onResult and getFeedbackEmail keep their signatures, so every existing caller compiles and behaves as before on the activity route and on the Activity log route.

@@ -2,7 +2,8 @@
  * Sends user feedback by one of two routes. When the feedback activity setting is on, it opens
  * FeedbackActivity with the source, package name, contact address and gaKey as extras. Otherwise
  * it loads logs with FeedbackContentLoader and mails them through the task package's
- * FeedbackSender, preparing a report first only when the context is an Activity.
+ * FeedbackSender, always preparing a report first on the task executor and then sending the
+ * email on the main thread, whether or not the context is an Activity.
  */
 package app.download.manager2;
 
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.supprot.design.widgit.activity.FeedbackActivity;
 
 import app.download.manager.TaskExecutor;
 
 public class FeedbackSender implements ResultCallback {
+    // Reaches the main thread for contexts that are not an Activity and so have no runOnUiThread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static String getFeedbackEmail() {
         return "support@mail.example";
     }
@@ -25,6 +31,40 @@
     /** What the feedback buttons call: the same as the callback's onResult. */
     public void send(Context context, int source, String gaKey) {
         onResult(context, source, gaKey);
+    }
+
+    /**
+     * Runs prepareReport on the task executor, then posts sendEmail to the main thread. The finally
+     * block makes sure sendEmail is still posted when preparation throws.
+     */
+    private static void prepareAndSend(final Context context,
+            final app.download.task.FeedbackSender sender, final String logs) {
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sender.prepareReport(context, logs);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    runOnMainThread(context, new Runnable() {
+                        @Override
+                        public void run() {
+                            sender.sendEmail(context, logs);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /** An Activity keeps using runOnUiThread; any other context posts to the main looper. */
+    private static void runOnMainThread(Context context, Runnable task) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(task);
+        } else {
+            MAIN_HANDLER.post(task);
+        }
     }
 
     @Override
@@ -51,31 +91,8 @@
                 // A new sender for each load, built with the same package name and address as the
                 // activity route.
                 final app.download.task.FeedbackSender sender = new app.download.task.FeedbackSender("com.lantelor.snaptube", getFeedbackEmail());
-                if (context instanceof Activity) {
-                    // prepareReport runs on the task executor. The finally block makes sure sendEmail is
-                    // still posted when preparation throws.
-                    TaskExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                sender.prepareReport(context, logs);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        sender.sendEmail(context, logs);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    // Without an Activity there is no runOnUiThread, so the email is sent at once
-                    // and prepareReport is skipped.
-                    sender.sendEmail(context, logs);
-                }
+                // Every context gets the prepared report before the email is sent.
+                prepareAndSend(context, sender, logs);
             }
         });
 
